The related-quizzes card under an article always shows the first quiz in the related list. Once a reader has solved that quiz, the card keeps showing its solved state with the score and a solve-again button, even when other quizzes in the same list are still unsolved. That hides quizzes the reader has not tried yet. The card should instead open the first related quiz that has questions and no stored result. Only when no such quiz exists should it fall back to the first quiz's solved card, as it does today.

Today bind takes relatedQuizList.get(0) unconditionally, stores it in the public quiz field and reads its first question. It then asks queryResult(realm) whether a QuizResult exists whose xx equals quiz.getXx(). With a result, it calls showResult and the card becomes the solved card with the score and the solve-again label on the next button. Without one, it shows the photo, the question text with the "(1/N)" suffix and the answer rows. Nothing after index 0 is ever looked at, so a solved first quiz blocks every later quiz in the list.

The fix belongs in how bind chooses the quiz, not in what it does once a quiz is chosen. Both display paths are already correct for whichever quiz sits in the quiz field. The answer rows read holder.quiz.getQuestions().get(0) and the adapter re-queries the result through queryResult(holder.realm) after answering. Both follow the quiz field, so if I set that field to a different quiz, everything downstream stays consistent. That is why I keep the field name, the public queryResult(Realm) signature and the rest of bind as they are, and change only the selection.

queryResult(Realm) reads the quiz field, which is awkward when I want to test candidates before committing to one. I could temporarily assign each candidate to quiz while looping, but that leaves the field briefly pointing at quizzes that are never shown, and the answer rows and click listener reach into it. Instead I give queryResult a second form that takes the quiz to look up explicitly. The existing one-argument form delegates to it with the quiz field. Callers that pass a Realm today keep getting exactly the same query: equalTo on "xx" with quiz.getXx(), then findFirst.

The selection itself goes into a small public method, pickQuiz(Realm, List<Quiz>). It walks the list in order and returns the first quiz whose question list is non-null and non-empty and for which the lookup finds no QuizResult. The question check matters because the unsolved branch of bind reads getQuestions().get(0). Offering a later quiz without questions would turn a harmless skip into a crash that cannot happen today, since today only the first quiz's questions are read. If the loop finds nothing, pickQuiz returns relatedQuizList.get(0), which is exactly today's choice. The all-solved case therefore still shows the first quiz's solved card.

I considered an alternative fallback: when everything is solved, pick the most recently solved quiz, or the one with the best score. Either would need more of QuizResult than the file uses, and it would change what a reader sees in the all-solved case without any request for that. Keeping the first quiz as the fallback limits the change to lists that actually contain an unsolved quiz.

Take a list of two quizzes, where A has a stored result and B has three questions and none. Under the present lines, bind shows A's solved card: the score text, the solve-again label, and the question views hidden. Under the new lines, pickQuiz skips A because its lookup returns a result, and returns B. bind reads B's first question, shows it followed by " (1/3)" and fills the answer container with B's answers. The next button carries the same RelatedQuizzesClickListener, which posts B's xx and title.

Now take the same two quizzes with both solved. The present lines show A's solved card. pickQuiz finds no unsolved candidate and falls back to index 0, so the new lines show A's solved card too. A list holding only one unsolved quiz also behaves exactly as before, since that quiz is both the first candidate and the fallback.

Some edge cases stay as they are. An empty list still throws from get(0), now inside pickQuiz instead of bind. If the first quiz has no questions and every other quiz is skipped or solved, the fallback returns it. bind then still reads index 0 of its questions, which fails the same way it does today. The precondition in bind's comment has to be reworded to say this precisely: the list must be non-empty, and the first quiz's questions must be non-empty whenever that quiz is the fallback.

The cost is one extra Realm query per quiz that pickQuiz checks. bind already runs one query for the chosen quiz, so with a solved first quiz and an unsolved second one there are three lookups where today there is one. Related lists are short and bind runs only while loaded is false, so I do not cache the results or thread the found QuizResult back into bind. bind calls queryResult(realm) again after choosing, which keeps its existing structure readable. pickQuiz takes the Realm as a parameter, and bind passes the same realm field it already queries, so the chooser and the display always consult the same store.

Several comments become false and need mending. The header says the holder shows the first quiz of the list. The bind doc says no other quiz is shown. The showAnswers comment says QuizAnswerItem matches against "the first question", which is still true, but it now means the first question of the chosen quiz, so I make that explicit. I also document the quiz field itself, because other classes read it directly and should know it is the chosen quiz, not necessarily index 0.

The adapter keeps working unchanged. It constructs the holder with the same arguments, checks loaded, calls bind with the related quizzes, and later calls queryResult with the holder's realm followed by showResult. That last pair now targets the chosen quiz, which is the one whose answers the reader just picked. This is the behaviour we want: the solved card replaces the quiz that was actually answered.

A test should pin down the three cases above. A solved first quiz followed by an unsolved one must bind the second, showing its question with the correct "(1/N)" count. An all-solved list must bind the first and show its result. An unsolved first quiz must bind the first, with no further lookups needed. Another case should put an unsolved quiz with an empty question list ahead of a valid unsolved one and check that the valid one is chosen. A last check should confirm that queryResult(Realm) still resolves against the quiz field after bind has run.

@@ -1,7 +1,9 @@
 /*
- * Shows the first quiz of a related-quiz list in one of two forms. If Realm has no QuizResult for
- * the quiz, it shows the quiz's first question with answer rows. If a result exists, it shows a
- * solved card with the score. bind chooses between the two forms, showAnswers fills the answer
+ * Shows one quiz of a related-quiz list in one of two forms. bind picks the first quiz in the list
+ * that has questions and no QuizResult in Realm, falling back to the first quiz of the list when
+ * every candidate is solved. If Realm has no QuizResult for the chosen quiz, it shows the quiz's
+ * first question with answer rows. If a result exists, it shows a solved card with the score.
+ * bind chooses between the two forms, showAnswers fills the answer
  * container with QuizAnswerItem rows, and showResult replaces the question views with the quiz
  * photo and the score. Answer rows call back into this holder through its public quiz,
  * selectedAnswer, dataRealm, mNextButton and showAnswers, so bind must set quiz before any row is
@@ -82,6 +84,10 @@
 	public Context context;
 	public boolean loaded;
 	public DataStore dataStore;
+	/**
+	 * The quiz chosen by bind. It is not necessarily the first entry of the related list; answer
+	 * rows, the next button and queryResult all work on this quiz.
+	 */
 	public Quiz quiz;
 	/**
 	 * Holds the answer last picked through a row. QuizAnswerItem compares it by reference to skip
@@ -120,18 +126,45 @@
 	 * before this call. A null return means the quiz has no stored result.
 	 */
 	public final QuizResult queryResult(Realm realm) {
+		return queryResult(realm, quiz);
+	}
+
+	/**
+	 * Returns the first QuizResult whose xx equals the given quiz's Xx. A null return means that
+	 * quiz has no stored result.
+	 */
+	public final QuizResult queryResult(Realm realm, Quiz target) {
 		RealmQuery<QuizResult> query = realm.where(QuizResult.class);
-		query.equalTo("xx", quiz.getXx());
+		query.equalTo("xx", target.getXx());
 		return query.findFirst();
 	}
 
 	/**
-	 * relatedQuizList and the first quiz's questions must both be non-empty, since each is read at
-	 * index 0. No other quiz or question is shown.
+	 * Returns the first quiz in relatedQuizList, in list order, that has at least one question and
+	 * no stored QuizResult in the given Realm. Quizzes without questions are skipped. When no such
+	 * quiz exists, the first quiz of the list is returned so that its solved card can be shown.
+	 */
+	public final Quiz pickQuiz(Realm realm, List<Quiz> relatedQuizList) {
+		for (int i = 0; i < relatedQuizList.size(); i++) {
+			Quiz candidate = relatedQuizList.get(i);
+			if (candidate.getQuestions() == null || candidate.getQuestions().isEmpty()) {
+				continue;
+			}
+			if (queryResult(realm, candidate) == null) {
+				return candidate;
+			}
+		}
+		return relatedQuizList.get(0);
+	}
+
+	/**
+	 * relatedQuizList must be non-empty. The quiz to show is chosen by pickQuiz; when it falls back
+	 * to the first quiz, that quiz's questions must be non-empty too, since its first question is
+	 * read at index 0. Only the first question of the chosen quiz is shown.
 	 */
 	public void bind(List<Quiz> relatedQuizList) {
 
-		quiz = relatedQuizList.get(0);
+		quiz = pickQuiz(realm, relatedQuizList);
 		Question question = quiz.getQuestions().get(0);
 		mQuizTitle.setText(quiz.getTitle());
 
@@ -196,7 +229,7 @@
 			Answer answer = question.getAnswers().get(i);
 			// Null answers, and answers with neither text nor photo URL, get no row; empty strings
 			// still pass this check. Each row receives question.getXx() as its questionId, which
-			// QuizAnswerItem matches against the first question.
+			// QuizAnswerItem matches against the first question of the chosen quiz.
 			if (answer != null && (answer.getAnswer() != null || answer.getPhotoUrl() != null)) {
 				QuizAnswerItem answerItem = new QuizAnswerItem(dataRealm, this, mAnswersContainer,
 						answer, question.getXx(), dataStore);
